When a UI test clicks a missing or unclickable text, the failure names neither the text nor what the screen shows. Asking for the network back when there was none silently leaves the device offline. Make both fail with assertions or errors stating the cause, so broken tests are quick to diagnose.

Two helpers hide the reason for a failure. In click, the lookup uses first, so an absent text ends in a NoSuchElementException that mentions neither the wanted text nor the texts on the screen. The climb then casts view.parent to View until something is clickable. If nothing is, it runs past the top: a null parent or a parent that is not a View breaks the cast, and the test dies with an exception about types. In Network, activeNetworkInfo is read once and may be null. In that case online(true) passes null on, just as online(false) does, and the test carries on offline without a word.

For click I want an AssertionError in each case, since both mean the screen is not as the test expects. The texts helper already yields the non-blank shown texts, so the first message can list them. For the climb, a sequence of parents with a safe cast ends by itself at the top, and the first clickable view in it is the one the loop finds today, starting with the text view itself. For Network I could check at construction, but a test that only goes offline has no need of a saved network. Checking only when online(true) is called leaves that use alone.

Take a screen showing Retry and Cancel and a click on Pay. Today the message only says that no element matches the predicate; afterwards it reads: No text "Pay" among [Retry, Cancel]. If Pay is shown but neither it nor any parent is clickable, the cast failure becomes: Nothing to click around "Pay". With a null saved network, online(true) now throws an IllegalStateException instead of setting null, while online(false) still sets null.

The signatures stay, so the screen tests that build a Network and call online(false) and online(true) compile as before, and they get the same result whenever a network was active at construction. The exception types from click do change, so it is worth checking that no test catches the old ones. Tests of the helpers should pin down the two click messages, a click that lands on a clickable parent, and online(true) after construction without a network.

@@ -41,10 +41,15 @@
 /** The texts shown under [view], blank ones left out. */
 fun texts(view: View) = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
 
-/** Clicks the view that the user taps to reach the text [text] under [root]. */
+/**
+ * Clicks the view that the user taps to reach the text [text] under [root].
+ * Fails if the text is not shown, or if neither it nor any view around it is clickable.
+ */
 fun click(root: View, text: String) {
-    var view: View = textViews(root).first { it.text.toString() == text }
-    while (!view.isClickable) view = view.parent as View
+    val label = textViews(root).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No text \"$text\" among ${texts(root)}")
+    val view = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing to click around \"$text\"")
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -56,8 +61,12 @@
     @Suppress("DEPRECATION")
     private val network = manager.activeNetworkInfo
 
+    /** Gives the network back or takes it away; fails if there was none to give back. */
     @Suppress("DEPRECATION")
-    fun online(on: Boolean) = shadowOf(manager).setActiveNetworkInfo(network.takeIf { on })
+    fun online(on: Boolean) {
+        check(!on || network != null) { "No network to give back: none was active at the start" }
+        shadowOf(manager).setActiveNetworkInfo(network.takeIf { on })
+    }
 }
 
 /** Starts the app's Activity on [screen], the app talking to a stand-in backend over [backend]. */
